Only the RAM tile of the resource monitor is checked for where it leads: that it opens the viewer, passes a type and uses it as the action bar title. The other six tiles are opened only to read a few rows. Nothing checks that their titles match their types, that no two tiles share a type, or that going back from any viewer returns to the monitor. When a viewer shows more tags than values, the row helper fails with a bare index error. Every tile should get the same coverage RAM has, and a mismatch should fail with a readable message.

The resource monitor opened through SecondaryActivity with the "resource_monitor" root shows seven tiles: RAM, storage, battery, system, device, SoC and sensors. Only one test checks how a tile navigates. resourceMonitorShowsTheVersionAndOpensTheViewer clicks resource_ram. It then checks that the current destination is resourceViewer, that the back stack entry carries "RAM" as its type argument, and that the action bar title is "RAM". The other tiles go through the viewer helper, which opens the monitor, clicks the tile and returns the rows. Those tests look only at row content.

This leaves several gaps in the navigation contract. A tile could pass the wrong type, or pass a type while the viewer titles itself with a different one. Two tiles could share a type. Back from a viewer could leave the stack in an odd state. None of these would fail today unless it changed the particular rows a test happens to assert. I want the RAM-style checks run across every tile, and I want them written so they don't depend on type strings I can't read from here. Only "RAM" appears in the tests, so the new checks compare the title to whatever type the entry carries. They also require every type to be non-empty and distinct.

The second weakness is the rows() helper. It collects tag texts and value texts separately and pairs them by index. Its own comment says a value list shorter than the tag list throws IndexOutOfBoundsException. Suppose a viewer renders three tags and two values. The loop then fails at i = 2 with a bare index error that names neither list. If there are more values than tags, the extra values are silently dropped. I want rows() to assert first that both counts are equal, with both lists in the failure message. A mismatch then reads as "tags and values differ" instead of a stack trace into ArrayList. In the matching case, for example the RAM tile with 4 GB total and 1 GB free, the assertion passes and the helper still returns "Общий=4 GB", "Использовано=3 GB", "Доступно=1 GB" as it does now. No existing assertion changes meaning.

A fixed array of the seven tile ids, kept as a static field, lets each new test loop over the same set. I am not claiming it follows the monitor's layout order. It is just the set of tiles the tests open, and the ids are the ones the file already uses.

One issue applies to looping over tiles outside viewer(). viewer() marks the activity's base context as a display context through ReflectionHelpers before clicking. The comment explains that Robolectric's activities have no display, as a device's do. Some viewers probably read display-bound services, which is likely why the marking exists. The new navigation tests click tiles themselves and need the same step. Copying the two reflection calls into several places would be clumsy. So I am moving them into a small private helper, markAsDisplay(), which viewer() now calls. The comment about Robolectric's activities moves with it, and the comment in viewer() about clicking after the marking stays true as it is.

The first new test loops over every tile and opens a fresh monitor each time. The open helper rebuilds SecondaryActivity and overwrites screen, so each iteration starts from the monitor. After marking the context, it clicks the tile and idles. It then asserts that the current destination is resourceViewer and that the type argument is non-null and non-empty. It also asserts that the action bar title equals that type and that the type has not been seen before. A final check confirms the set holds as many types as there are tiles. That check is redundant with the per-iteration add assertion, but it states the goal plainly. Set and HashSet are needed for this, so java.util.HashSet and java.util.Set join the imports.

I thought about making resourceMonitorShowsTheVersionAndOpensTheViewer loop instead of adding a new test. That would mix the version and SDK label checks with per-tile checks. It would also weaken the literal "RAM" assertion into a generic comparison, which would loosen an existing check. So the RAM test stays as it is and the loop becomes its own test.

The second new test covers back navigation. For each tile it opens the monitor, records the destination id the nav controller reports before the click, clicks, and idles. It then calls onBackPressed on screen and idles again. It asserts that the destination id equals the recorded one and that the activity is not finishing. I record the start id rather than naming a monitor destination id, because only toolsFragment, resourceViewer, memoryCleaner and optimize appear among the destinations the tests use. Comparing against what the controller reported avoids guessing a name. The isFinishing check catches the case where back skips the monitor and closes the activity, which a destination comparison alone could miss if the controller is left in place.

The third new test exercises the sharpened rows() helper on every tile. It sets memory with the existing memory() helper and registers storage stats with the same ShadowStatFs call the storage test uses. Then it opens each tile through viewer(). The equal-count assertion inside rows() does the main work. On top of that, the test requires no row to start with "=", meaning no tag is empty. The storage heading "Внутреннее хранилище=" has an empty value but a real tag, so it passes. Empty values stay allowed for that reason. I place this test just after the memory() helper because it depends on it, though Java would accept it anywhere in the class.

Some edge cases shape what the third test can assert. The battery viewer's rows are filled from the sticky broadcast. Before any broadcast it may show nothing, or tags with empty values. The sensors viewer with no sensors added probably shows no rows. The SoC viewer without a configuration info may show a zero GL version. So the test does not require any tile to be non-empty and does not pin values. It pins only the pairing and the presence of tags. Asserting a row count per tile would tie the test to content the earlier tests already cover where it matters.

Each new test opens the monitor seven times, once per tile. That costs some Robolectric time, but it keeps the iterations independent. Reusing one activity and pressing back between tiles would make a failure in the back test hide the title test's failures, and the reverse.

To summarise what the new lines pin down: every tile reaches the viewer, every type is non-empty and unique, every title equals its type, back returns to the starting destination without finishing, and every viewer renders as many values as tags with none of the tags blank. For callers nothing changes. The helpers are private, viewer() returns the same rows, and rows() returns the same pairs whenever the counts match. The one visible difference is that a count mismatch now fails with an assertion naming both lists, so the rows() comment is reworded to say that.

@@ -61,13 +61,19 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class ToolsTest {
 
     private final Context context = RuntimeEnvironment.getApplication();
     private SecondaryActivity screen;
+
+    /** Every viewer tile of the resource monitor that the tests below open. */
+    private static final int[] TILES = {R.id.resource_ram, R.id.resource_storage, R.id.resource_battery,
+            R.id.resource_system, R.id.resource_device, R.id.resource_soc, R.id.resource_sensors};
 
     @Before
     public void setUp() throws Exception {
@@ -109,9 +115,7 @@
     /** Opens a resource viewer tile and returns its rows as "tag=value". */
     private List<String> viewer(int tileId) {
         View monitor = open("resource_monitor").view;
-        // Robolectric's activities are not associated with a display, as a device's are.
-        ReflectionHelpers.setField(screen.getBaseContext(), "mContextType",
-                ReflectionHelpers.getStaticField(screen.getBaseContext().getClass(), "CONTEXT_TYPE_DISPLAY_CONTEXT"));
+        markAsDisplay();
         // The click happens after the context is marked as a display context.
         monitor.findViewById(tileId).performClick();
         Fixture.idle();
@@ -123,12 +127,20 @@
         List<String> tags = rows(R.id.resource_tag);
         List<String> values = rows(R.id.resource_value);
         List<String> pairs = new ArrayList<>();
-        // Tags and values are paired by index. A value list shorter than the tag list throws
-        // IndexOutOfBoundsException.
+        // Tags and values are paired by index, so both lists must be the same length. A mismatch
+        // fails here with both lists in the message instead of an IndexOutOfBoundsException.
+        assertEquals("tags and values of the viewer differ in count: " + tags + " / " + values,
+                tags.size(), values.size());
         for (int i = 0; i < tags.size(); i++) {
             pairs.add(tags.get(i) + "=" + values.get(i));
         }
         return pairs;
+    }
+
+    private void markAsDisplay() {
+        // Robolectric's activities are not associated with a display, as a device's are.
+        ReflectionHelpers.setField(screen.getBaseContext(), "mContextType",
+                ReflectionHelpers.getStaticField(screen.getBaseContext().getClass(), "CONTEXT_TYPE_DISPLAY_CONTEXT"));
     }
 
     @Test
@@ -192,6 +204,44 @@
         // bar title.
         assertEquals("RAM", nav.d().args.getString("type"));
         assertEquals("RAM", screen.getActionBar().getTitle().toString());
+    }
+
+    @Test
+    public void everyTileOpensTheViewerTitledWithItsOwnType() {
+        Set<String> types = new HashSet<>();
+        for (int tile : TILES) {
+            View monitor = open("resource_monitor").view;
+            markAsDisplay();
+            NavController nav = Fixture.nav(screen, R.id.secondary_container);
+            monitor.findViewById(tile).performClick();
+            Fixture.idle();
+            assertEquals(R.id.resourceViewer, nav.e().m);
+            // Whatever type a tile passes, the viewer must use it as its title, and no two tiles
+            // may pass the same one.
+            String type = nav.d().args.getString("type");
+            assertNotNull(type);
+            assertFalse(type.isEmpty());
+            assertEquals(type, screen.getActionBar().getTitle().toString());
+            assertTrue("type " + type + " is passed by two tiles", types.add(type));
+        }
+        assertEquals(TILES.length, types.size());
+    }
+
+    @Test
+    public void backFromEveryViewerReturnsToTheMonitor() {
+        for (int tile : TILES) {
+            View monitor = open("resource_monitor").view;
+            markAsDisplay();
+            NavController nav = Fixture.nav(screen, R.id.secondary_container);
+            // The monitor's destination is recorded before the click and expected again after back.
+            int start = nav.e().m;
+            monitor.findViewById(tile).performClick();
+            Fixture.idle();
+            screen.onBackPressed();
+            Fixture.idle();
+            assertEquals(start, nav.e().m);
+            assertFalse(screen.isFinishing());
+        }
     }
 
     @Test
@@ -299,6 +349,19 @@
         shadowOf(context.getSystemService(ActivityManager.class)).setMemoryInfo(memory);
     }
 
+    @Test
+    public void everyTileListsAValueForEachTag() {
+        memory(4, 1);
+        ShadowStatFs.registerStats(Environment.getDataDirectory(), 262_144, 131_072, 131_072);
+        for (int tile : TILES) {
+            // rows() fails if the viewer shows more tags than values or the other way round. Values
+            // may be empty, as the storage heading's is, but every row needs a tag.
+            for (String row : viewer(tile)) {
+                assertFalse("row without a tag: " + row, row.startsWith("="));
+            }
+        }
+    }
+
     private void used(String packageName, long time) {
         // One ACTIVITY_RESUMED event for the package at the given time.
         shadowOf(context.getSystemService(UsageStatsManager.class)).addEvent(ShadowUsageStatsManager.EventBuilder
